The shutter button's animations only move forward when something else redraws the view. Its 200 ms fill and unfill transitions and its 100 ms press and release pulses freeze part-way whenever the camera screen stops sending angle updates. A touch does not redraw the button at all, so pressing it shows no change until the next angle update arrives. The button should run its own animations to the end after a touch or a pose change, and stop redrawing once they have finished. Callers should also be able to turn this self-driven behaviour off.

The button turns animations into pictures by reading the clock inside onDraw. getSensorAnimRatio and getClickAnimRatio divide the time since mSensorStartTime or mClickStartTime by a duration. The four width helpers (getFillCircleWidth, getStrokeCircleWidth, getClickStartWidth, getClickCancelWidth) store a width in poseOkCircleLineWidth. Each returns true while its ratio is at most 1. The view's header already says that onDraw schedules no redraw itself, and nothing else in the class asks for frames. invalidateView and setColorAlph are the only places that call invalidate.

onTouchEvent makes this worse. It sets isTouch and stamps mClickStartTime on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it never invalidates. A press therefore has no visible effect until the next invalidateView call from the camera fragments. When that call comes, the press animation jumps to whatever point the clock has reached. Both camera fragments feed the button from sensor callbacks through invalidateView, so the smoothness of a 100 ms pulse depends on how often the sensor reports. The button should not depend on that.

Here is one case with a radius of 150, where innerPadding is 20 and outterPadding is 4. In the acceptable state the resting disc is drawn with stroke width 130. After ACTION_DOWN, getClickStartWidth should move the width from 130 to 122 over 100 ms, for example 126 at 50 ms. Today, if no invalidateView arrives, the disc stays at 130. If a call arrives at 60 ms, the disc jumps straight to 125.2 and may stay there until the next call. With the new lines, the touch redraws at once and each frame asks for the next one, so the width passes through the intermediate values and settles at 122. Frames stop after the ratio passes 1.

The pose transition shows the same problem. A change of isPoseOk is only noticed inside onDraw, which then stamps mSensorStartTime. The first frame after the change therefore always has a ratio near 0. If nothing redraws afterwards, the ring stays at width 0 or close to it. At 100 ms with radius 150 it should have reached width 65, and at 200 ms a solid disc. Once onDraw keeps asking for frames while the ratio is at most 1, the transition that onDraw itself started also finishes on its own.

The fix is to let onDraw report whether any animation branch ran and, if so, call postInvalidateOnAnimation. I track this with a local flag, animating, set to true inside the four branches that use a helper's true result. Those booleans already mean "still animating", so I reuse them exactly where the code consumes them. I do not compute a separate answer.

I considered a separate method that reads the two ratios again at the end of onDraw. It would repeat the 200 and 100 durations in a second place, and the two copies could drift apart. It also could not easily follow which branch actually ran: for example, the click ratio matters only in the acceptable state after the fill has finished. Calling the helpers a second time was also ruled out, because they write poseOkCircleLineWidth as a side effect.

postInvalidateOnAnimation is better than a plain invalidate at the end of onDraw. It ties redraws to the display's frame timing rather than asking for another pass during the current one. It is also a no-op when the view is not attached, so a detached button cannot keep scheduling work. I chose it over a ValueAnimator as well. A ValueAnimator would duplicate the timing the ratios already compute from the clock, and it would also need its own start and cancel handling for touches and pose changes.

For touches, I invalidate only when one of the three handled actions has restamped mClickStartTime. A local flag in onTouchEvent records that. Putting an unconditional invalidate after the switch would also redraw on every ACTION_MOVE, where the picture does not change. That is wasted work while a finger rests on the button. The call to super.onTouchEvent and its return value stay as they are, so click handling is unchanged. The button probably only receives ACTION_UP when it is clickable, which the fragments presumably arrange through a click listener. The cancel path is covered the same way either way.

The behaviour is on by default, because the fragments should get finished animations without changing any of their code. An opt-out setter switches the whole self-driven path off, both the touch invalidation and the frame scheduling, and leaves exactly today's behaviour for any caller that wants it. A matching getter reports the setting. Turning the option on calls invalidate once, so an animation left half-way resumes. Turning it off needs nothing more, because the next onDraw simply does not schedule another frame.

The loop ends by itself. mClickStartTime and mSensorStartTime both start at 0, so their ratios are huge before the first touch or pose change, and no helper returns true. The animating flag stays false. After a press, getClickStartWidth is true for 100 ms and then false. The press branch then falls back to the fixed width circleRadius − innerPadding − outterPadding·2, and scheduling stops while the finger is still down.

After the pose is lost, getStrokeCircleWidth runs for 200 ms, and after that the non-acceptable branch draws only static arcs and the level line. Those depend on angles that only invalidateView changes. A known limit remains: if the wall clock steps backwards, the ratios go negative and stay at most 1 until the clock catches up, so frames would keep coming for that time. The helpers already behave oddly in that case, and I leave their maths alone.

Other comments need mending. The header sentence saying onDraw schedules no redraw becomes false and has to describe the new behaviour and the option. The helpers, their durations, the ratio formulas and the drawing itself stay exactly as they are. A redraw at a given moment still shows the same picture as before; it just happens more often while an animation runs.

A test should pin down several things. After ACTION_DOWN in the acceptable state, one invalidation happens without any invalidateView call. With the clock held at 50 ms after the stamp, a draw leaves poseOkCircleLineWidth at 126 for radius 150 and requests another frame. With the clock at 150 ms after the stamp, no further frame is requested. A pose flip observed in onDraw should request frames until 200 ms have passed. With the option turned off, neither a touch nor a draw should request anything. An ACTION_MOVE should never invalidate.

@@ -5,7 +5,9 @@
  * to invalidateView, which updates the arc and fill angles that onDraw reads. Touch events and
  * pose changes stamp mClickStartTime and mSensorStartTime. Each draw turns the time elapsed since
  * those stamps into progress ratios, and helper methods store the resulting width in
- * poseOkCircleLineWidth. onDraw schedules no redraw itself.
+ * poseOkCircleLineWidth. By default a touch redraws the view at once, and onDraw asks for the next
+ * frame while any of those animations is still running, so they finish without further
+ * invalidateView calls; setAutoAnimate(false) turns this off and leaves redraws to the callers.
  */
 package com.brivilio.camera.widge;
 
@@ -94,6 +96,12 @@
      * Pose result from the previous draw, compared on each draw to detect a change.
      */
     private boolean mLastPoseOk;
+    /**
+     * When true (the default), touches redraw the view at once and onDraw keeps asking for the
+     * next frame while a fill, unfill, press or release animation is still running. When false,
+     * the view only redraws when invalidateView or setColorAlph is called.
+     */
+    private boolean autoAnimate = true;
 
     //方向传感器，其他传感器
     private SensorControl sensorControl;
@@ -202,22 +210,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set only when the click stamp changes, so moves do not cause redraws.
+        boolean restamped = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
                 // Starts the 100 ms shrink animation.
                 mClickStartTime = System.currentTimeMillis();
+                restamped = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 mClickStartTime = System.currentTimeMillis();
+                restamped = true;
                 // The cancel is passed on to the base class as well.
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
                 // Restamping on release starts the 100 ms grow-back animation.
                 mClickStartTime = System.currentTimeMillis();
+                restamped = true;
                 break;
+        }
+        if (restamped && autoAnimate) {
+            // Draws the first frame of the press or release animation without waiting for the
+            // next invalidateView call; onDraw then keeps the animation going.
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -225,6 +243,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean poseOk = isPoseOk();
+        // Set by every branch below whose width helper reports an animation still in progress.
+        boolean animating = false;
         // mLastPoseOk starts false, so a view that begins in the not-acceptable state keeps stamp
         // 0 and skips the unfill animation.
         if (poseOk != mLastPoseOk) {
@@ -236,6 +256,7 @@
             // solid disc; with radius 150 at 100 ms the width is 65, drawn at radius 97.5 with
             // stroke 69.
             if (getFillCircleWidth()) {//填充动画阶段
+                animating = true;
                 //绘制合规时的背景圆，根据填充线宽度计算底部的整个圆，颜色透明度为不透明
                 mCircleLinePaint.setAlpha(255);
                 mCircleLinePaint.setStrokeWidth(outterPadding + poseOkCircleLineWidth);
@@ -267,6 +288,7 @@
                     // A stroke of width w drawn at radius w/2 paints a solid disc of radius w;
                     // after release, w grows from 122 back to 130 over 100 ms for radius 150.
                     if (getClickCancelWidth()) {
+                        animating = true;
                         //手指抬起后圆恢复原大小的动画
                         mCircleLinePaint.setStrokeWidth(poseOkCircleLineWidth);
                         canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, poseOkCircleLineWidth * 0.5f, mCircleLinePaint);
@@ -279,6 +301,7 @@
                 } else {
                     //手指按下时圆缩小的动画
                     if (getClickStartWidth()) {
+                        animating = true;
                         // While pressed, w shrinks from 130 to 122 over 100 ms for radius 150 and
                         // then stays at 122.
                         mCircleLinePaint.setStrokeWidth(poseOkCircleLineWidth);
@@ -299,6 +322,7 @@
             // For 200 ms after the pose is lost, the disc hollows out from the centre to a 4 px
             // ring at radius circleRadius − innerPadding, and then it is no longer drawn.
             if (getStrokeCircleWidth()) {
+                animating = true;
                 mCircleLinePaint.setStrokeWidth(outterPadding + poseOkCircleLineWidth);
                 canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, circleRadius - innerPadding - poseOkCircleLineWidth * 0.5f, mCircleLinePaint);
             }
@@ -313,6 +337,12 @@
             //绘制非合规时的中间线
             canvas.drawPath(mLinePath, mLinePaint);
         }
+        if (animating && autoAnimate) {
+            // The progress ratios are read from the clock on each draw, so asking for the next
+            // frame is enough to move the animation forward; once every ratio is past 1 no
+            // further frame is requested.
+            postInvalidateOnAnimation();
+        }
 
     }
 
@@ -439,6 +469,28 @@
         return sensorControl != null ? sensorControl.getPostOK() : false;
     }
 
+    /**
+     * Turns self-driven animation on or off. When on (the default), touches and running
+     * animations redraw the view by themselves; when off, only invalidateView and setColorAlph
+     * redraw it.
+     *
+     * @param autoAnimate true to let the view finish its animations on its own
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            // Resumes an animation that was left part-way while the option was off.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view drives its own animation frames, see setAutoAnimate.
+     */
+    public boolean isAutoAnimate() {
+        return autoAnimate;
+    }
+
     public void setColorAlph(int fixedAlph) {
         // 0 restores the default alphas; any other value applies to both the ring and the disc in
         // the acceptable state.
